A video request posts its close event only when the ad closes or the SDK reports an error. If the SDK never answers a load, for example on a stalled network, no event ever arrives. Anything waiting on ADCloseEvent or ADDialogCloseEvent, such as the start-up popup flow, then waits forever. Each video request should give up after a fixed loading time and post its usual event once. An ad that arrives after the request has given up should be dropped rather than shown over a screen that has already moved on.

The class comment promises that each video request ends with exactly one event, when the ad closes or fails. The reward video request sends ADCloseEvent and the full-screen request sends ADDialogCloseEvent. `VideoListener` keeps that promise with an `ended` flag and a private `end()` that posts the event the first time it runs. Only three things reach `end()`: `onError`, `onAdClose`, and `onVideoError` through `onError`. The load callbacks `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` reach it only when the ad is null or the activity is gone.

The gap is the loading phase. After `loadRewardVideoAd` or `loadFullScreenVideoAd` is sent, the request depends entirely on the SDK calling back. If the request hangs because the network stalls, a connection half-opens or a server never answers, neither `onError` nor a load callback ever runs. `end()` is never called and no event is posted. The callers depend on that event. `MainActivity` calls `loadFullVideoAd(false)` for the start-up popup and `AdActivity` calls `showVideoAdOnce()`, so their flows presumably continue only when the close event arrives. A silent SDK therefore leaves them stuck with no way out. The promise in the class comment is not true today.

What I want is a bound on loading. Once a request is sent, the listener starts a timer. If no load callback arrives within a fixed time, the request ends through the same `end()` path and posts its normal event. Callers need no change. They receive the same `ADCloseEvent` or `ADDialogCloseEvent` they already handle, just no later than the timeout.

The second part follows from the first. Once the timer has fired, the SDK may still deliver the ad later. Today `onRewardVideoAdLoad` would show it without condition as long as the activity is alive. The caller has already received its close event and moved on, so a video would appear over whatever screen came next. It could even appear on top of the next ad request. An ad that loads after the request ended must therefore be dropped and logged, not shown.

I add a private `LOAD_TIMEOUT_MS` of 8000 ms at the top of `AdManager`, next to `TAG`. It stays private and constant. No caller asks to tune it, and a setter on the singleton would add state that every caller shares. Eight seconds is long enough for a normal load on a slow mobile connection and short enough that a start-up screen does not feel frozen.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held by each `VideoListener`. The class already requires calls on the main thread, and the SDK callbacks that touch `ended` run there too. Posting the timeout on the main looper keeps every state change on one thread, so no synchronisation is needed. I write the timeout `Runnable` as an anonymous class rather than a lambda, to match the file's existing style of named types and not assume a language level.

A single `ended` boolean is no longer enough once three states matter. The request is still loading, an ad has been handed to the SDK to show, or the request is over. I replace the flag with an int `state` holding `LOADING`, `SHOWING` or `ENDED`. The timeout acts only while the state is `LOADING`. A load callback acts only while the state is `LOADING`, and switches it to `SHOWING` just before calling `showRewardVideoAd` or `showFullScreenVideoAd`. `end()` posts only if the state is not yet `ENDED`, then sets it to `ENDED`. This also protects against an SDK that delivers a load twice: the second delivery finds `SHOWING` and is dropped instead of showing a second video.

Both load callbacks first call a small private helper. It removes the pending timeout and returns false if the request has already left `LOADING`. Putting this in one place keeps the reward and full-screen paths in step, since they already share the rest of the listener. `end()` also removes the timeout callback. That way an early `onError`, or the "no activity" path in `loadRewardVideo` and `loadFullVideoAd`, leaves no runnable queued. Removing callbacks that were never posted is harmless. That matters for the no-activity path, where `onError` runs before the timer would start.

The timer starts only once the request is actually sent. In `loadRewardVideo` and `loadFullVideoAd` I call it after the activity check and just before handing the slot to `createAdNative(...)`. Starting it in the constructor would also time the no-activity path, which ends at once anyway. An explicit start keeps it clear that the clock covers only the SDK's loading time.

Two examples show the difference. First, a start-up popup where the SDK never calls back. Today `MainActivity` calls `loadFullVideoAd(false)`, the load is sent and nothing follows, so no `ADDialogCloseEvent` is ever posted. With the timeout, at 8000 ms the runnable finds `LOADING`, logs that the video did not load within 8000 ms, and calls `end()`, which posts `ADDialogCloseEvent` once. Second, suppose the same ad then turns up at 9000 ms. The helper sees `ENDED`, logs that the late ad is dropped, and returns, so nothing is shown and nothing more is posted. If instead the ad loads at 3000 ms, the timeout is removed and the state becomes `SHOWING`. The ad is shown and the event is posted on `onAdClose` exactly as it is today.

Some edge cases need checking. The SDK may report `onError` after the timeout has fired. `onError` still logs the failure, but `end()` sees `ENDED` and posts nothing, so exactly one event holds. Playback errors keep their current behaviour. `onVideoError` during `SHOWING` still ends the request through `onError`, and a later `onAdClose` is a no-op. The timeout plays no part there, because it was removed when the ad loaded. The activity may finish while an ad is loading. The timeout still fires and posts the event, which is right because the caller expects an answer either way. The runnable keeps the listener alive for at most the timeout, and the listener holds the activity only through its `WeakReference`, so nothing leaks beyond that.

`showVideoAdOnce` still clears `AdActivity.onlyOneVideo` before the request, so a timed-out request uses up the launch's one video. That is how a failed load behaves today, and I leave it that way. Retrying within a launch is a separate decision. Banners are untouched. They post no event, so nothing waits on them and a hang there blocks no flow.

The class comment and the `VideoListener` comment both describe when the event is posted, so both need to mention the timeout and the dropping of late ads, or they become false. The public methods keep their names and signatures. Every call in `MainActivity`, `AdActivity` and `AdFragment` compiles and behaves as before whenever the SDK answers within the limit.

A test should drive `VideoListener` with a paused main looper, for example under Robolectric, using a fake SDK that either never calls back or calls back at a chosen time. It should confirm four things. A silent load posts exactly one event once the clock passes 8000 ms and none before. A load at 3000 ms shows the ad and posts nothing until close. A load after the timeout is not shown and posts nothing more. A late `onError` after the timeout adds no second event.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 
 /**
  * Loads and shows the reward video, the full-screen video (start-up popup and interstitial) and the
- * express banners. Each video request ends with exactly one event, when the ad closes or fails:
- * ADCloseEvent for the reward video, ADDialogCloseEvent for the full-screen video. Banners post
- * nothing. Call on the main thread.
+ * express banners. Each video request ends with exactly one event, when the ad closes or fails, or
+ * when it has not loaded within LOAD_TIMEOUT_MS: ADCloseEvent for the reward video,
+ * ADDialogCloseEvent for the full-screen video. An ad that loads after its request has ended is
+ * dropped without being shown. Banners post nothing. Call on the main thread.
  */
 public final class AdManager {
 
     private static final String TAG = AdConfig.AD_LOG_TAG;
+    /** How long a video may take to load before its request gives up and posts its event. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
     private static final AdManager INSTANCE = new AdManager();
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -74,6 +79,7 @@
             listener.onError(-1, "no activity");
             return;
         }
+        listener.startTimeout();
         TTAdManagerHolder.get().createAdNative(activity)
                 .loadRewardVideoAd(videoSlot(activity, AdConfig.getVideoCodeId(), TTAdConstant.VERTICAL), listener);
     }
@@ -89,6 +95,7 @@
             return;
         }
         int orientation = horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        listener.startTimeout();
         TTAdManagerHolder.get().createAdNative(activity)
                 .loadFullScreenVideoAd(videoSlot(activity, AdConfig.getDialogCodeId(), orientation), listener);
     }
@@ -144,20 +151,40 @@
     }
 
     /**
-     * One video request, reward or full-screen: posts its event once, when the ad closes or fails.
+     * One video request, reward or full-screen: posts its event once, when the ad closes or fails, or
+     * when it has not loaded within LOAD_TIMEOUT_MS. An ad that loads after that is dropped unseen.
      */
     private static final class VideoListener implements TTAdNative.RewardVideoAdListener,
             TTRewardVideoAd.RewardAdInteractionListener, TTAdNative.FullScreenVideoAdListener,
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private static final int LOADING = 0;
+        private static final int SHOWING = 1;
+        private static final int ENDED = 2;
+
         private final WeakReference<Activity> activityRef;
         private final Object event;
-        private boolean ended;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state == LOADING) {
+                    Log.w(TAG, "video not loaded within " + LOAD_TIMEOUT_MS + " ms");
+                    end();
+                }
+            }
+        };
+        private int state = LOADING;
 
         VideoListener(WeakReference<Activity> activityRef, Object event) {
             this.activityRef = activityRef;
             this.event = event;
         }
 
+        /** Gives the load LOAD_TIMEOUT_MS to arrive; call once the request has been sent. */
+        void startTimeout() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
         @Override
         public void onError(int code, String message) {
             Log.w(TAG, "video failed: " + code + " " + message);
@@ -166,26 +193,44 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (!takeLoad()) {
+                return;
+            }
             Activity activity = alive(activityRef);
             if (ad == null || activity == null) {
                 onError(-1, "nothing to show it in");
                 return;
             }
+            state = SHOWING;
             ad.setRewardAdInteractionListener(this);
             ad.showRewardVideoAd(activity);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (!takeLoad()) {
+                return;
+            }
             Activity activity = alive(activityRef);
             if (ad == null || activity == null) {
                 onError(-1, "nothing to show it in");
                 return;
             }
+            state = SHOWING;
             ad.setFullScreenVideoAdInteractionListener(this);
             ad.showFullScreenVideoAd(activity);
         }
 
+        /** Stops the timeout; false if the request is no longer loading, so the ad is dropped. */
+        private boolean takeLoad() {
+            handler.removeCallbacks(timeout);
+            if (state != LOADING) {
+                Log.w(TAG, "video loaded after its request ended, dropped");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onAdShow() {
             Log.i(TAG, "video shown");
@@ -210,8 +255,9 @@
         }
 
         private void end() {
-            if (!ended) {
-                ended = true;
+            handler.removeCallbacks(timeout);
+            if (state != ENDED) {
+                state = ENDED;
                 EventBus.getDefault().post(event);
             }
         }
